When the add-vehicle screen is recreated, for example after a rotation, most of what the user picked is lost. The typed plate and engine numbers come back, but the plate prefix and plate type return to their defaults, the vehicle type picked from the type screen disappears, and any open selection panel closes. The query then goes out with a plate type the user never chose, and the brand reported to the presenter is empty. These choices, the plate-type look that goes with them, and the open panel should survive recreation, so the form looks and behaves as it did before.

Several pieces of form state in this activity live only in plain TextViews and in view tags. The plate prefix is the text of tvAddVehicleBelongKey, the plate type is the text and String tag of tvAddVehicleNumType, and the vehicle type from the picker is the text and tag of tvAddVehicleType, which onActivityResult sets from KEY_CAR_TYPE_NAME and KEY_CAR_TYPE_CODE. The three overlay panels are shown or hidden only through setVisibility. None of this is written to the saved instance state. On recreation the framework restores EditText content, because EditTexts keep their text, but a plain TextView probably does not keep its text, and a tag is never saved.

The defaults make it worse. initView ends by calling initDefaultValues, which sets the plate type to "小型汽车" with the tag "02" and the prefix to "鲁". The presenter probably calls initView while onCreate runs, through initPageMode or initDate, so a recreated activity comes up with those defaults. The plate number and engine number the user typed survive, while the prefix and plate type they chose do not.

Here is what a user sees. They choose the large plate type, whose entry carries the tag "01", pick a vehicle type that returns some name and code, type a plate number, and rotate. With the present lines the plate-type label reads "小型汽车" again and getVehicleType returns "02". doUserCarinfoInsert maps the label "小型汽车" to hpzl "02", so the query asks for a small vehicle. getVehicleBrand returns null because the new tvAddVehicleType has no tag. The prefix icon and background are back to whatever the layout shows by default, not the large-vehicle look. After the change the label and tag "01" come back, the label no longer equals "小型汽车", so hpzl is "01" as intended, getVehicleBrand returns the picked code, and the large-vehicle styling is reapplied.

I could move this state into the presenter and have it push the values back through initDataShow. But the presenter is created fresh in onCreate and holds no state across recreation, and initDataShow only writes fields that a Vehicle, VehicleBrand and VehicleNumberType carry. The picker result and the open-panel flag are not part of those objects. The standard onSaveInstanceState and onRestoreInstanceState pair fits better. It keeps the work inside the activity that owns these views, needs no change to the presenter contract, and leaves the interface other code implements alone.

Restoring the plate type means reapplying its styling. Today that styling is written inline in the plate-type tap handler, as an if/else on "01" and "02" that swaps the prefix icon, the prefix background and two text colours. I pull that block into a private helper, applyVehicleNumberTypeStyle, and call it from both the handler and the restore path. That way the two cannot drift apart. The helper compares with "01".equals(typeCode) instead of typeCode.equals("01"), so a null code is simply ignored. In the handler the code is already known to be non-empty at that point, so the tap behaves exactly as before: same drawables, same colours, any other code leaves the look unchanged, and the panel still closes on every path.

Saving is simple. I store the prefix text, the plate-type label, and the plate-type code through getVehicleType. That getter turns a missing tag into "", and a null or empty value then just fails the restore check. I also store the vehicle-type label, the vehicle-type code through getVehicleBrand, and one boolean per overlay saying whether it is visible. The keys are private constants next to the existing request codes, so no other file depends on them.

Restoring mirrors the rules the file already uses. The prefix is written back only when non-empty, just as onCarBelongClick ignores an empty label. The plate type is restored only when both label and code are non-empty, and the vehicle type under the same both-present rule that onActivityResult applies to the picker result. When nothing was chosen, the defaults from initDefaultValues stay. An overlay is set to VISIBLE only when it was visible at save time. I never force one to GONE, so whatever the layout defines for a closed panel is left as it is.

Order inside onRestoreInstanceState matters. The framework calls it after onStart, so it runs after onCreate and after the defaults that initView probably set during onCreate. That is why the restored values win. I write my values before calling super.onRestoreInstanceState. The super call is what hands the saved text back to the EditTexts, and restoring etAddVehicleNum's text fires the TextWatcher added in initView. That watcher calls presenter.addVehicleCityAutocomplete with the prefix text followed by the first letter. If the prefix were restored afterwards, the autocomplete request would carry "鲁" instead of the prefix the user had chosen. For a plate starting with "a" and a chosen prefix that is not the default, the present code sends "鲁A" on recreation, and the new order sends the chosen prefix followed by "A". This assumes initView really ran during onCreate and attached the watcher; that is likely but still has to be checked against the presenter.

One interaction still has to be checked. If the presenter loads the edited vehicle asynchronously and calls initDataShow after the restore, the vehicle's stored brand and plate type would overwrite the restored ones. initDataShow only overwrites the brand and plate type when it is given a non-empty brand name and plate-type info, so at worst an edit screen shows the stored vehicle again, which is what it already does on first open. If initView itself arrived late, initDefaultValues would undo the restore. I expect both calls to be synchronous during onCreate, but I do not rely on it beyond noting it.

I do not save the city, the annual-expiration row or the bound-vehicle list. The city and the expiry come only from initDataShow, so the presenter reproduces them. The list is read again from the intent extras by initView, and the intent survives recreation. The remarks, VIN, plate number and engine number are EditTexts and are already restored by the framework. The progress dialog is not part of this. A query that was in flight when the activity went away is a separate concern, and I leave doUserCarinfoInsert untouched.

Some comments need to stay true. The note in initView says the defaults replace whatever the plate-type and prefix views held. That is still true at that moment, but I add that a recreated activity gets the user's choices back later. The getter comments on getVehicleType and getVehicleBrand list where their tags come from, and both now also name the restore path.

Nothing a caller passes changes. The activity is still started with a plain Intent from the car list screens, reads the same extras, returns RESULT_OK the same way and keeps every public method and IAddVehicleView callback. The only visible difference is that the form survives recreation.

A test should recreate the activity after choosing the large plate type, a prefix button and a vehicle type. It should assert that the label, the "01" tag from getVehicleType, the prefix text and the getVehicleBrand code match the pre-recreation values, and that the large-vehicle icon is shown. A second case recreates with nothing chosen and expects "小型汽车", "02" and "鲁", with getVehicleBrand still null. A third opens the prefix panel, recreates, and expects the panel visible. One check should also confirm that the first autocomplete call after recreation carries the restored prefix, not the default.

@@ -75,6 +75,19 @@
     private static final int REQUEST_CODE_1001 = 1001;
     private static final int REQUEST_CODE_1002 = 1002;
     private static final int REQUEST_CODE_1003 = 1003;
+
+    /**
+     * Keys for the form choices that live only in TextView text and view tags. They are saved in
+     * onSaveInstanceState and put back in onRestoreInstanceState when the activity is recreated.
+     */
+    private static final String STATE_BELONG_KEY = "STATE_BELONG_KEY";
+    private static final String STATE_NUM_TYPE_NAME = "STATE_NUM_TYPE_NAME";
+    private static final String STATE_NUM_TYPE_CODE = "STATE_NUM_TYPE_CODE";
+    private static final String STATE_CAR_TYPE_NAME = "STATE_CAR_TYPE_NAME";
+    private static final String STATE_CAR_TYPE_CODE = "STATE_CAR_TYPE_CODE";
+    private static final String STATE_PANEL_NUM_TYPE_VISIBLE = "STATE_PANEL_NUM_TYPE_VISIBLE";
+    private static final String STATE_PANEL_BELONG_KEY_VISIBLE = "STATE_PANEL_BELONG_KEY_VISIBLE";
+    private static final String STATE_PANEL_ENGINE_HELP_VISIBLE = "STATE_PANEL_ENGINE_HELP_VISIBLE";
 
 
     @InjectView(R.id.ibtn_title_right)
@@ -165,21 +178,30 @@
             tvAddVehicleNumType.setText(localTypeRaw);
             tvAddVehicleNumType.setTag(localType);
             // 根据选择的车辆类型, 修改页面样式
-            if (localType.equals("01")) {
-                ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_large));
-                layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_large));
-                tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.color_666666));
-                etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.color_666666));
-            } else if (localType.equals("02")) {
-                ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_small));
-                layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_small));
-                tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.white));
-                etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.white));
-            }
+            applyVehicleNumberTypeStyle(localType);
         }
 
         // The panel closes on every path, whether or not a valid entry was chosen.
         layoutSelectVehicleNumberType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the prefix icon, the prefix background and the text colours to match a plate type
+     * code. "01" gives the large-vehicle look and "02" the small-vehicle look; any other code,
+     * including null, leaves the current look unchanged.
+     */
+    private void applyVehicleNumberTypeStyle(String typeCode) {
+        if ("01".equals(typeCode)) {
+            ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_large));
+            layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_large));
+            tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.color_666666));
+            etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.color_666666));
+        } else if ("02".equals(typeCode)) {
+            ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_small));
+            layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_small));
+            tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.white));
+            etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.white));
+        }
     }
 
     @OnClick(R.id.tv_add_vehicle_select_vehicle_number_type_detail_cancel_btn)
@@ -396,6 +418,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the prefix, both type choices with their tags and the
+        // open panels exist only on plain views and would otherwise be lost on recreation.
+        outState.putString(STATE_BELONG_KEY, tvAddVehicleBelongKey.getText().toString());
+        outState.putString(STATE_NUM_TYPE_NAME, tvAddVehicleNumType.getText().toString());
+        outState.putString(STATE_NUM_TYPE_CODE, getVehicleType());
+        outState.putString(STATE_CAR_TYPE_NAME, tvAddVehicleType.getText().toString());
+        outState.putString(STATE_CAR_TYPE_CODE, getVehicleBrand());
+        outState.putBoolean(STATE_PANEL_NUM_TYPE_VISIBLE, layoutSelectVehicleNumberType.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PANEL_BELONG_KEY_VISIBLE, layoutSelectBelongKeyDetail.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PANEL_ENGINE_HELP_VISIBLE, layoutAddCarEngineHelpTip.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the defaults from initDefaultValues are replaced by the saved
+        // choices. Empty values keep the defaults, following the same rules as onCarBelongClick and
+        // onActivityResult.
+        String belongKey = savedInstanceState.getString(STATE_BELONG_KEY);
+        if (!TextUtils.isEmpty(belongKey)) {
+            tvAddVehicleBelongKey.setText(belongKey);
+        }
+
+        String numTypeName = savedInstanceState.getString(STATE_NUM_TYPE_NAME);
+        String numTypeCode = savedInstanceState.getString(STATE_NUM_TYPE_CODE);
+        if (!TextUtils.isEmpty(numTypeName) && !TextUtils.isEmpty(numTypeCode)) {
+            tvAddVehicleNumType.setText(numTypeName);
+            tvAddVehicleNumType.setTag(numTypeCode);
+            applyVehicleNumberTypeStyle(numTypeCode);
+        }
+
+        String carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+        String carTypeCode = savedInstanceState.getString(STATE_CAR_TYPE_CODE);
+        if (!TextUtils.isEmpty(carTypeName) && !TextUtils.isEmpty(carTypeCode)) {
+            tvAddVehicleType.setText(carTypeName);
+            tvAddVehicleType.setTag(carTypeCode);
+        }
+
+        // Panels are only reopened; a panel that was closed keeps the state the layout gives it.
+        if (savedInstanceState.getBoolean(STATE_PANEL_NUM_TYPE_VISIBLE)) {
+            layoutSelectVehicleNumberType.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_BELONG_KEY_VISIBLE)) {
+            layoutSelectBelongKeyDetail.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_ENGINE_HELP_VISIBLE)) {
+            layoutAddCarEngineHelpTip.setVisibility(View.VISIBLE);
+        }
+
+        // Called last: restoring the plate number text fires the autocomplete watcher, which must
+        // already see the restored prefix.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void ToastParamError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -516,7 +594,8 @@
         }
 
         // Runs last here, so whatever label, tag or prefix was on the plate-type and prefix views
-        // before this call is replaced by the defaults.
+        // before this call is replaced by the defaults. When the activity is recreated,
+        // onRestoreInstanceState runs later and puts the user's choices back.
         initDefaultValues();
     }
 
@@ -579,7 +658,7 @@
 
     @Override
     public String getVehicleType() {
-        // Returns "" instead of null when no plate type has been chosen or set by
+        // Returns "" instead of null when no plate type has been chosen, restored or set by
         // initDefaultValues or initDataShow.
         if (tvAddVehicleNumType.getTag() == null) {
             return "";
@@ -610,8 +689,8 @@
 
     @Override
     public String getVehicleBrand() {
-        // Null until a brand is set by onActivityResult or initDataShow; initDefaultValues does
-        // not set it.
+        // Null until a brand is set by onActivityResult, initDataShow or onRestoreInstanceState;
+        // initDefaultValues does not set it.
         return (String) tvAddVehicleType.getTag();
     }
 
